The agreement dialog is marked as shown the moment it is displayed. If the app is killed or the confirm request fails, the user is never asked again. Callers need a way to keep offering the dialog until the server has accepted the agreement. They opt in with a `mark_shown_on_confirm` bundle key. Existing callers keep today's behaviour.

Today runSync calls showProtocolDialog and then immediately writes `sp_user_protocol_has_show` as true. Every later run returns early on that flag. The agree button only starts requestProtocolConfirm, and failures are not handled, so the dialog simply stays open. If the process dies or the user leaves before a successful confirm, the stored flag already says the dialog was shown, even though the server never received the agreement. The existing comment admits this, and there is no way for a caller to choose otherwise.

I want this to be opt-in, matching how runSync already reads `to_home` from the incoming bundle. A new boolean `mark_shown_on_confirm` defaults to false, so omitting it behaves exactly as now. When it is true, runSync skips the early write. The success callback in requestProtocolConfirm then records the flag with the same `SPHandle.getInstance(context, "sp_user_protocol")` call and the same key, so the stored format does not change. I write the flag in onApiSuccess unconditionally rather than carrying the option through a field. In the default mode the flag is already true, so the write is a no-op. This also avoids new state on an instance that may serve several runs. Moving the write to the agree click instead would not help, because the request can still fail after the click.

For example, with an empty bundle, or with `mark_shown_on_confirm` false, the first run shows the dialog and the flag is true right away, exactly as before. With `mark_shown_on_confirm` true, the first run shows the dialog and leaves the flag false. If the confirm never succeeds, the next runSync reads false and shows the dialog again. Once onApiSuccess fires, the flag becomes true and later runs return null without showing anything.

The `to_home` navigation does not depend on the new option and still happens right after the dialog is handed off. A test should pin down that the flag stays false after runSync when the option is set. It should also check that the flag becomes true after a successful confirm, and that the default path still writes it immediately.

@@ -70,9 +70,14 @@
             String startTime = spHandle.getString("sp_user_protocol_start_time", "");
             String name = spHandle.getString("sp_user_protocol_name", "");
             showProtocolDialog(context, describe, url, guid, startTime, name);
-            // The flag is set as soon as the dialog is handed off, not when the user agrees, so
-            // the dialog is not offered again even if the confirm request never succeeds.
-            spHandle.putBoolean("sp_user_protocol_has_show", true);
+            // By default the flag is set as soon as the dialog is handed off, not when the user
+            // agrees, so the dialog is not offered again even if the confirm request never
+            // succeeds. Callers that pass mark_shown_on_confirm as true defer the flag to the
+            // confirm success callback, so an unconfirmed dialog is offered again on a later run.
+            boolean markOnConfirm = bundle.getBoolean("mark_shown_on_confirm", false);
+            if (!markOnConfirm) {
+                spHandle.putBoolean("sp_user_protocol_has_show", true);
+            }
             // A missing to_home key counts as true, so callers must set it to false explicitly to
             // stay off the home screen.
             boolean toHome = bundle.getBoolean("to_home", true);
@@ -156,6 +161,10 @@
                     @Override
                     public void onApiSuccess(Object data) {
                         super.onApiSuccess(data);
+                        // Recording the flag here covers callers that deferred it in runSync; for
+                        // the others it is already true and this write changes nothing.
+                        SPHandle.getInstance(context, "sp_user_protocol")
+                                .putBoolean("sp_user_protocol_has_show", true);
                         // The null and isShowing check covers a confirm that completes after the
                         // dialog is gone or before any dialog was built.
                         if (alertDialog != null && alertDialog.isShowing()) {
